When the plain TCP test client receives data, its readable status line always shows the bytes as UTF-8 text. For a server that speaks a binary protocol or uses another encoding, that line fills with replacement characters and invisible control characters, so the tester cannot tell which bytes arrived. Let the owner of the client choose to have received data shown as hexadecimal byte values in that line, and switch back, at any time. Text stays the default, and listeners for the raw received bytes must keep getting exactly what they get now.

The gotMessage callback does two things with each array it receives. It builds a line starting with "[Client] Received: " for clientMessage, and it publishes the untouched array under messageReceived. Only the first of these is at issue. The readable part always comes from new String(message,"utf-8"), and nothing in the method lets anyone ask for another rendering.

That decoding loses information whenever the bytes are not valid UTF-8. The String constructor does not throw on malformed input; it silently substitutes U+FFFD. Take the four bytes 02 FF 41 0D. Today the line ends with an unprintable control character, a replacement character, the letter A and a carriage return. Had the second byte been FE instead of FF, the line would be identical. For a tool meant to test sockets, that hides the very thing a person wants to see. With hexadecimal chosen, the same input gives "[Client] Received: 02 FF 41 0D", and the two cases are easy to tell apart.

Ordinary text suffers as well, because TCP keeps no message boundaries. If the two bytes of an accented letter, C3 A9, arrive in separate callbacks, each half decodes on its own to a replacement character, and the log suggests corrupt data. In hexadecimal the two lines end in C3 and A9, which shows that the data is sound and merely split. A selectable charset would be the other natural option here, but it helps neither with this case nor with truly binary protocols, and it would bring in the question of unknown charset names. Hexadecimal works for every input and cannot fail on a bad name.

I make it a property of the client rather than a constructor argument. The dialog creates the client with new TcpClient() and then calls startClient(address, port), so that form has to keep compiling and behaving as it does. A setter with a matching getter leaves construction alone, starts out false, and also lets someone change the view in the middle of a connection, which is when they usually discover that the text is unreadable. Offering the choice on screen is a separate step for the dialog.

Switching during a connection raises a threading point. The callback probably runs on a reader thread of the inherited client while the setter is called from the user interface, though that still has to be checked. Marking the field volatile costs nothing noticeable and makes a new choice visible to the next callback. The flag is read once per message, so a single line is never half text and half hexadecimal. Lines already published stay as they were.

For the format I use two uppercase digits per byte with one space between bytes. Java bytes are signed, so FF is held as -1, and shifting it right keeps the sign; each half therefore has to be masked with 0x0F before it picks a digit. Leading zeros stay, so 02 never shrinks to 2. An empty array gives an empty string, and the line is then just the prefix, the same as the text view gives. The line grows to about three characters per byte, which seems a fair price for an explicit choice.

The messageReceived event keeps carrying the same array object, because the rendering only reads it. The UTF-8 decoding also stays inside the existing try, since that constructor declares the checked exception. The comments there speak of decoded text as the only outcome, which would no longer hold, so they need rewording, and the class description should mention the choice.

A test should pin the default first: bytes 48 69 on a fresh client still give "[Client] Received: Hi". With the option on, the same bytes give "[Client] Received: 48 69", and turning it off restores the text. The bytes 00, 0F, 80 and FF cover leading zeros and the sign handling, and an empty array covers the separator. In each mode the test should also check that messageReceived delivers the identical array.

@@ -3,7 +3,8 @@
  * republishes each connection callback on the "SocketTest" event bus under the TCP_CLIENT tag. No
  * start method is overridden here, so connecting goes through the inherited client as it stands.
  * Readable status lines go to the clientMessage topic, while raw received bytes, disconnections
- * and failures go to the messageReceived, disconnected and failure topics.
+ * and failures go to the messageReceived, disconnected and failure topics. The status line for
+ * received data shows UTF-8 text by default, or hexadecimal byte values when that is chosen.
  */
 package br.com.renvivia.ggatlib.ggxmapi.tools.sockettest.client;
 
@@ -15,13 +16,42 @@
 public class TcpClient extends TcpSocketClient
 {
     private static final String THIS_PROVIDER = "TCP_CLIENT";
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
     private static EventBus bus = EventBus.getEventBus("SocketTest");
+
+    // Volatile because the choice may be made on another thread than the one that delivers the
+    // received messages.
+    private volatile boolean _hexDisplay = false;
 
     //---------------------------------------------------------------------------------------------------------------------------------  
     //                  ==========  CUSTOM METHODS ==========
     //---------------------------------------------------------------------------------------------------------------------------------
     public boolean isConnected(){
         return _tcpConnection.isConnected();
+    }
+
+    public boolean isHexDisplay(){
+        return _hexDisplay;
+    }
+
+    // Chooses how the status line shows received data: hexadecimal byte values when true, UTF-8
+    // text when false. It can be changed at any time and applies from the next received message.
+    public void setHexDisplay(boolean hexDisplay){
+        _hexDisplay = hexDisplay;
+    }
+
+    // Two uppercase digits per byte, with one space between bytes.
+    private static String hexDisplayText(byte[] message){
+        StringBuilder hex = new StringBuilder(message.length * 3);
+        for (byte b : message) {
+            if (hex.length() > 0) {
+                hex.append(' ');
+            }
+            // Bytes are signed, so each half is masked before it selects a digit.
+            hex.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+            hex.append(HEX_DIGITS.charAt(b & 0x0F));
+        }
+        return hex.toString();
     }
 
     //---------------------------------------------------------------------------------------------------------------------------------  
@@ -49,14 +79,14 @@
     public void gotMessage(byte[] message) {
         try {
             // UTF-8 support is required on every Java platform, so this catch is not expected to
-            // run; the decoded text feeds only the log line.
-            String msg = new String(message,"utf-8");
+            // run; the text or hexadecimal form feeds only the log line.
+            String msg = _hexDisplay ? hexDisplayText(message) : new String(message,"utf-8");
             clientMessage(new StringBuilder()
                                 .append("[Client] Received: ")
                                 .append(msg)
                                 .toString()
                         );
-            // Listeners get the original bytes rather than the decoded text.
+            // Listeners get the original bytes, whichever form the log line uses.
             bus.publish(THIS_PROVIDER, "messageReceived", new Object[] {message});
 
         } catch (UnsupportedEncodingException ex) {
